The helpers that read a screen back for the product tests do not report what a user would see. Text inside a hidden container is returned as if it were shown, and rows of a long list that do not fit in the measured height are silently left out, so later rows seem to move up. Assertions can therefore pass or fail for the wrong reason. Reading should skip everything in a hidden container and return one entry per row in adapter order. It should fail clearly when a row cannot be laid out, and leave the list near where it was.

Both reading helpers promise more than they deliver. `texts` is documented as returning the texts shown under a view, and `rowTexts` is what a test would use to compare a whole list with its expected content. If either one is wrong about what is on the screen, the assertion built on it is wrong too, and nothing in the result reveals that.

In `texts`, visibility is checked only in the `TextView` branch. The `ViewGroup` branch goes through its children without looking at its own visibility. On Android a child of a GONE or INVISIBLE group keeps its own VISIBLE flag, so that flag alone does not tell whether the text is displayed. Take a GONE group that holds a VISIBLE `TextView` with the text "Sold out". Today `texts` returns a list containing "Sold out", although the user sees nothing.

In `rowTexts`, the list is laid out once at 1080 by 4000, and each adapter position is then looked up with `findViewHolderForAdapterPosition`. A position without a holder gives null, and `mapNotNull` drops it. Take a vertical linear list of 50 rows, each 100 pixels high, at the top. Only positions 0 to 39 fit in 4000 pixels, so the result has 40 entries and the last ten rows disappear. If the list has been scrolled down instead, the missing rows are at the start, and the index in the result no longer matches the adapter position.

For `texts`, I move the visibility check ahead of the type checks, so it applies to every view before its children are visited. The GONE group from the example then gives an empty list. A visible `TextView` with text still gives that text, and an empty one still gives nothing. The check also applies to the view passed in, which is right for a function about what is shown, but it does mean that a test which passes a hidden view now gets an empty list.

For `rowTexts`, a larger height constant would be the smallest change, but it only moves the limit and keeps the silent loss. Binding holders directly through the adapter would avoid the limit, but it would go around the layout manager and read views that are never attached to the list. I prefer to keep the present layout pass and to scroll only to a position that has no holder. In the example, positions 0 to 39 are read as before, and each position from 40 to 49 triggers `scrollToPosition` and another layout, after which that row can be read, giving 50 entries. The texts are copied into strings row by row, so later recycling of a row view does not alter them.

Scrolling has a side effect that the present code does not have, so the helper should undo it. I remember the adapter position of the first child after the initial layout, and at the end I make sure that this row is laid out again. This does not restore an exact pixel offset, but a test that continues with the same list finds that row in place. If the list has no children, there is nothing to return to.

A row that still has no holder after scrolling should not be skipped, because that would bring back the shifted indexes. I let `checkNotNull` fail with the position and the item count. An adapter with rows on a `RecyclerView` without a layout manager therefore fails now, where it used to give an empty result. A missing or empty adapter still gives an empty list, since the range of positions is empty.

Tests should pin down a visible text inside a GONE group and inside an INVISIBLE one, a list taller than 4000 pixels read from the top and from a scrolled position, and the row that is laid out afterwards. One point still has to be checked: if a product list loads more items when it is scrolled, reading a long list may start such a load. The item count is taken once before the rows are read, so rows that arrive later are not part of that result.

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowActivity
+
+/** The size in pixels at which [rowTexts] lays out a list. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** A website with a products section for [email], made through the stand-in; returns its business id. */
 fun shop(email: String): Long {
@@ -47,18 +51,27 @@
     return nextForResult(main)
 }
 
-/** The texts shown under [root], in layout order. */
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> if (root.visibility == View.VISIBLE && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+/**
+ * The texts shown under [root], in layout order. A hidden view hides all it holds, so a text inside
+ * a hidden group is left out even when the text's own visibility is VISIBLE.
+ */
+fun texts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> if (root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The texts of each laid-out row of [list]. */
+/**
+ * The texts of every row of this list, one entry per adapter position. Scrolls to the rows that do not
+ * fit, then brings the row that was first back into view.
+ */
 fun RecyclerView.rowTexts(): List<List<String>> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) }
+    layOutTall()
+    val first = if (childCount > 0) getChildAdapterPosition(getChildAt(0)) else RecyclerView.NO_POSITION
+    val rows = (0 until (adapter?.itemCount ?: 0)).map { texts(laidOutRow(it)) }
+    if (first != RecyclerView.NO_POSITION) laidOutRow(first)
+    return rows
 }
 
 /** What the stand-in stored for [email]'s first website under [list] (products, categories). */
@@ -66,3 +79,22 @@
 fun stored(email: String, list: String): List<Map<String, Any?>> = (siteOf(email)[list] as List<Map<String, Any?>>?).orEmpty()
 
 fun Activity.view(id: Int): View = findViewById(id)
+
+/** The view of the row at [position], scrolled to only when it is not laid out yet; fails when it cannot be. */
+private fun RecyclerView.laidOutRow(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutTall()
+    }
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+    return checkNotNull(row) { "Row $position of ${adapter?.itemCount} is not laid out" }
+}
+
+/** Measures and lays out this list at the fixed test size. */
+private fun RecyclerView.layOutTall() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
